When a hold's order has no value for an attribute such as program or project, the hold's parameter map loses a value it already had from the event columns or the hold's own columns and UDVs. Keep the known value, because alert parameters should not go blank.

By the time the order is looked at, columnValues already holds the event columns with the hold's columns and UDVs laid over them by putAll(map). The order block then calls put for PROGRAM and PROJECT with whatever the getters return. HashMap accepts null, so an order without a program replaces a perfectly good PROGRAM entry with null. The operation's WORK_LOC is treated differently: it is only put when getWorkLocDef() is not null, so a missing location definition leaves the earlier value alone. That is the behaviour I want for order and operation fields in general.

I could guard each put separately, but that repeats the same test on every field and is easily forgotten for the next one. It would also drop the key altogether when nothing else supplies it, where today the key exists with a null value. Instead I take a copy of the map just before the order is applied, and at the end put back the known value wherever the result is null. The rule then sits in one place and covers both order and operation values.

Take an event with PROGRAM = "P1" and an order whose getProgram() is null. At present the map comes back with PROGRAM = null; with the copy it comes back with "P1". If the order says "P2", the result is "P2" both before and after, since only null results are filled in. If PROGRAM was not known beforehand, it stays in the map with null. An empty string still counts as a value and still wins.

The loop walks the copy while writing to columnValues, so it does not disturb its own iterator. It needs an import of Iterator, which suits the raw collections used here. The scheduled checks pass null for the column map, so for them only the hold's own columns and UDVs can be preserved. A test should pin down the null program, the "P2" override, and a null program with no earlier value where the key is still present.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,9 @@
 		// Hold column values and UDVs overwrite event columns of the same name.
 		columnValues.putAll(map);
 
+		// Remembered so that a value replaced by an empty order or operation field can be put back.
+		Map known = new HashMap(columnValues);
+
 		if (hold.getOrderDesc() != null) {
 			OrderDesc order = hold.getOrderDesc();
 			columnValues.put(PROGRAM, order.getProgram());
@@ -116,6 +120,15 @@
 			if (oper.getWorkCenterDef() != null) columnValues.put(WORK_CENTER, oper.getWorkCenterDef().getWorkCenter());
 			if (oper.getWorkDeptDef() != null) columnValues.put(WORK_DEPT, oper.getWorkDeptDef().getWorkDept());
 			if (oper.getWorkLocDef() != null) columnValues.put(WORK_LOC, oper.getWorkLocDef().getWorkLoc());
+		}
+
+		// An order or operation field that is null carries no information, so it must not hide a
+		// value already known from the event columns, the hold columns or the UDVs.
+		for (Iterator it = known.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (columnValues.get(entry.getKey()) == null) {
+				columnValues.put(entry.getKey(), entry.getValue());
+			}
 		}
 
 		return columnValues;
